Callers of the metrics send cannot tell whether anything was delivered. The send gives back nothing, so a scheduler cannot tell an empty store or a failed post from success. It should report how many stored metrics the server accepted.

Today sendAllMetrics is void. It loads the stored stats and builds the JSON. It posts the JSON and calls clearStats only when the response code is 204 or the server message is SUCCESS. Every other outcome ends silently. That covers an empty store, a null object from buildMetricsJson, another response, or an IOException, which is only logged. A caller that wants to reschedule a send, or back off after a failure, has no way to learn which case happened. It would have to query the DAO again.

I want the method to return the number of metrics the server accepted. Zero means nothing was delivered, and in that case the stats are still stored. A count is more useful than a boolean, and it costs nothing: metrics.size() is already in hand at the point of success. Only the success branch clears the stats, so that branch is the only one that returns a non-zero value. Every other path falls through to a final return of 0. That final return sits inside the synchronized block, so the result always matches what the lock protected.

Changing the return type from void to int keeps existing call statements compiling, because a result can be ignored. Callers that use the method only as a plain statement need no change. A method reference bound to a void-returning functional interface would also still compile. I should still check whether anything else depends on the exact signature. The retry behaviour does not change. The endpoint, the payload and the logging stay as they are. The javadoc has to describe the new result.

Take three stored metrics and a 204 response. The present code clears them and returns nothing. The new code clears them and returns 3. With the same three metrics and a 500 response whose message is "ERROR", both versions leave the stats stored, and the new code returns 0. An empty store also gives 0, and so does an IOException. A test should pin down each of these cases, and should check that the stats are cleared exactly when the result is positive.

@@ -22,8 +22,12 @@
 	
 	/**
 	 * Send all stored metrics to server.
+	 *
+	 * @return the number of metrics the server accepted, or 0 when nothing was stored, the
+	 *         JSON could not be built or the send did not succeed. With 0 the stats stay
+	 *         stored for a later send.
 	 */
-	public static void sendAllMetrics(Context context) {
+	public static int sendAllMetrics(Context context) {
 		// Same class lock as recordMetric, so no stat can be inserted between loading the stats
 		// and clearing them after a send.
 		synchronized (MetricsManager.class) {
@@ -54,6 +58,7 @@
 	    					
 	    					Logger.info("RalnevanMetricsManager", "metrics sent successfully");
 	    					Logger.logEvent(Logger.EventType.RALNEVAN_SEND_METRICS, "success", metricsJSON.toString());
+	    					return metrics.size();
 	    				}
 	
 	    			} catch (IOException e) {
@@ -63,6 +68,9 @@
 	    			}
 	    		}
 	    	}
+
+	    	// Nothing stored, building failed, or the server did not accept the send.
+	    	return 0;
 		}
 	}
 
